The web-based settings pages (help, data center, forum, contact, game guide) keep every tapped link inside their WebView, but neither the on-screen back button nor the device back key goes back through those pages. After following a single link, pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away wherever the user had navigated and reloads the starting page. Both back controls should step back through the visited pages and close the screen only when nothing is left, and the visited pages should survive the activity being recreated. The tips page keeps its current behaviour.

Five of the six setting types put a WebView on screen. Each one enables JavaScript, loads a fixed address and attaches `WebViewClientClass`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same view and adds an entry to its back/forward list. Nothing ever reads that list. The click listener on `backButton` and `onBackPressed` both call `finish()` followed by the right-slide transition, whatever page the WebView is showing.

Here is what that means in practice. Take setting type 0: the help page loads, and the user taps a link to another page on the site. The WebView now holds two history entries. Pressing back closes the activity and drops the user in the menu that opened it, although the WebView could simply have gone back to the help page. Inside a browser-like view this feels broken, and the more links the user follows the worse it gets, because one back press throws all of them away.

Activity recreation makes a second, related gap. `onCreate` always calls `loadUrl` with the starting address for the setting type. When the activity is rebuilt after a rotation, the WebView starts over on the help, forum or guide start page, and the user's place and history are gone.

Both symptoms come from one missing piece: the activity treats the WebView as a static page when it really owns a navigation history. I want one rule for both back controls. If there is a WebView and `canGoBack()` is true, call `goBack()`. Otherwise finish with the same right-slide transition as today. A private method will carry that rule, and the button listener and `onBackPressed` will both call it, so the two controls cannot drift apart. Right now they behave identically, and a user would expect them to keep doing so.

I considered leaving the header button as an explicit "close the screen" control and changing only the back key. That would give the two controls different meanings on the same screen, and the class comment currently describes them together. I would rather keep them matched and update that comment. If a separate "close" is ever wanted, it deserves its own control.

To keep history across recreation, I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)` when a WebView exists. When the page is set up with a non-null saved bundle, `mWebView.restoreState(savedInstanceState)` is tried first, and `loadUrl` runs only if that returns null. `restoreState` returns null when the bundle holds no WebView state, so a bundle saved by some other path still falls back to the start address and never leaves a blank view. The tips page (type 1) never creates a WebView, so `mWebView` stays null there, and both the save hook and the back rule skip it. Its back behaviour stays exactly as today.

The five WebView cases repeat the same eight or nine lines with small differences: the title, the address, and whether the title is set before or after the WebView setup. Adding restore logic to each copy would make the repetition worse and invite a case that forgets it. So I fold the setup into one helper. It takes the title as a `CharSequence`, the address and the saved bundle. It sets the shared webview layout, sets the title if the title view exists, enables JavaScript, attaches the client, and then either restores or loads. Callers with a string resource pass `getText(R.string...)`, which is the same text `setText(int)` would have resolved, and "Data Center" is passed as the literal it already is. The forum case keeps its `siteUrl` prefix swap and its comment. The contact case keeps appending `ActivityGameScreen.activityGameScreen.gameData.clubName` and keeps the comment warning that this static instance must be ready.

One ordering detail changes on purpose. Case 0 attached the client after `loadUrl`, and the other cases did the same. The helper attaches it first. The old order worked only because the attach happened on the same turn, before any network activity. Attaching first states the intent plainly and makes any redirect during the first load go through the same client. The end result for the user is the same page, and later link clicks still stay in the view. The comment that described the old order goes away with that code, and the helper carries an accurate one.

Removing the case 0 block also removes the declaration `TextView titleText`. Case 1 only assigned that variable, relying on the declaration in the earlier case label of the same switch. So case 1 now declares `TextView titleText` itself. Without that it would not compile. The other cases no longer touch `titleText` at all, because the helper has its own local.

Some edge cases need attention. A setting type outside 0 to 5 matches no case, so no layout is set and the `backButton` lookup returns null, so `onCreate` fails there as before and back is never reached. With the shared back rule, `finish()` and `overridePendingTransition` still run together and in the same order, so the closing animation does not change. If the WebView is still loading its very first page, `canGoBack()` is false and back closes the screen as before. A very long history can make the saved bundle large. `saveState` stores only the back/forward list and not page content, so I accept that, and I do not try to cap it. The `backButton` lookup after the switch is untouched, and every layout still has to contain that view, as its comment says.

Now the walk-through with values. Today, on type 0, the user taps a link from the help page and then presses the device back key: `onBackPressed` calls `finish()` and the menu reappears. With the new rule, `mWebView.canGoBack()` is true, so `goBack()` shows the help page again and the activity stays open. A second press finds `canGoBack()` false and finishes with the right slide. For type 1, pressing the header button gives the same `finish()` and right slide as today, because `mWebView` is null. After a rotation on type 2 while the user is two links deep, the old code reloads the data center start address. The new code restores the list and shows the page the user was on, and two more back presses lead back to the start page.

Nothing outside this class has to change. `FragmentMoreMenu` and `FragmentSettingMySetting` open this activity with an intent, and they keep passing `setting_type` exactly as before. The public `WebViewClientClass`, `getForumUrl`, `setTipStringArry` and `QuerySuccess` keep their signatures. `onPause` and `onResume` still report to `GlobalApplication`. The header comment at the top of the class says both back controls simply finish, and it no longer will, so I rewrite that sentence to describe stepping back through history and keeping history across recreation.

A test should pin down a few points. On a WebView page with two history entries, one back press keeps the activity alive and shows the first page, and a second press finishes it. The header button and the back key must agree in both situations. On the tips page, a single back press finishes the activity. Recreating the activity on a WebView page after navigating must show the navigated page rather than the start address. Recreating when the bundle carries no WebView state must still load the start address.

@@ -2,8 +2,10 @@
  * Shows one of several settings pages, picked by the int extra "setting_type". Cases 0, 2, 3, 4
  * and 5 load a fixed web page into a WebView, and links stay inside it. Case 1 requests tip text
  * through FBMService, and the callback splits the reply into lines for a list. Both the back
- * button and the back key finish with a right slide, while opening uses a left slide. Pause and
- * resume are reported to GlobalApplication. QuerySuccess does nothing here.
+ * button and the back key first step back through the WebView's history, and only finish with a
+ * right slide when there is nothing to go back to, while opening uses a left slide. The WebView
+ * history is kept when the activity is recreated. Pause and resume are reported to
+ * GlobalApplication. QuerySuccess does nothing here.
  */
 package com.cytanor.page.p_08_setting;
 
@@ -58,22 +60,13 @@
 		
 		switch(setting_type) {
 		case 0:
-			setContentView(R.layout.activity_setting_webview);
-			mWebView = (WebView) findViewById(R.id.webview);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(helpUrl);
-			
-			// The client is attached after loadUrl. It sends later link clicks back into this same
-			// WebView.
-			mWebView.setWebViewClient(new WebViewClientClass());
-			TextView titleText = (TextView) findViewById(R.id.title);
-			if (titleText != null) titleText.setText(R.string.str_HELP_AND_SUPPORT);
+			showWebPage(getText(R.string.str_HELP_AND_SUPPORT), helpUrl, savedInstanceState);
 			break;
 		case 1:
 			setContentView(R.layout.activity_setting_tip);
 
 			listView = (ListView)findViewById(R.id.listViewTipList);
-			titleText = (TextView) findViewById(R.id.title);
+			TextView titleText = (TextView) findViewById(R.id.title);
 			if (titleText != null) titleText.setText(R.string.str_TIPS);
 			
 			tips = new ArrayList<String>();
@@ -89,53 +82,22 @@
 			FBMService.request(gameTipURL, data, mCallback);
 			break;
 		case 2:
-			setContentView(R.layout.activity_setting_webview);
-			titleText = (TextView) findViewById(R.id.title);
-			if (titleText != null) titleText.setText("Data Center");
-			
-			mWebView = (WebView) findViewById(R.id.webview);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(dataCenterUrl);
-			
-			mWebView.setWebViewClient(new WebViewClientClass());
+			showWebPage("Data Center", dataCenterUrl, savedInstanceState);
 			break;
 		case 3:
-			setContentView(R.layout.activity_setting_webview);
-			titleText = (TextView) findViewById(R.id.title);
-			if (titleText != null) titleText.setText(R.string.str_Forum);
-
 			String forumUrl = getForumUrl();
-			mWebView = (WebView) findViewById(R.id.webview);
-			mWebView.getSettings().setJavaScriptEnabled(true);
 			// Swaps the fixed prefix for siteUrl, so changing siteUrl also moves the forum pages.
-			mWebView.loadUrl(forumUrl.replace("http://www.game-site.example/", siteUrl));
-			
-			mWebView.setWebViewClient(new WebViewClientClass());
+			showWebPage(getText(R.string.str_Forum),
+					forumUrl.replace("http://www.game-site.example/", siteUrl), savedInstanceState);
 			break;
 		case 4:
-			setContentView(R.layout.activity_setting_webview);
-			titleText = (TextView) findViewById(R.id.title);
-			if (titleText != null) titleText.setText(R.string.str_Contact_Us);
-			
-			mWebView = (WebView) findViewById(R.id.webview);
-			mWebView.getSettings().setJavaScriptEnabled(true);
 			// Reads the club name from the static ActivityGameScreen instance, so that screen's
 			// gameData must already be set.
-			mWebView.loadUrl(contactUrl + ActivityGameScreen.activityGameScreen.gameData.clubName);
-			
-			mWebView.setWebViewClient(new WebViewClientClass());
+			showWebPage(getText(R.string.str_Contact_Us),
+					contactUrl + ActivityGameScreen.activityGameScreen.gameData.clubName, savedInstanceState);
 			break;
 		case 5:
-			setContentView(R.layout.activity_setting_webview);
-
-			titleText = (TextView) findViewById(R.id.title);
-			if (titleText != null) titleText.setText(R.string.str_GAME_GUIDE);
-			
-			mWebView = (WebView) findViewById(R.id.webview);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(gameGuideUrl);
-			
-			mWebView.setWebViewClient(new WebViewClientClass());
+			showWebPage(getText(R.string.str_GAME_GUIDE), gameGuideUrl, savedInstanceState);
 			break;
 		}
 				
@@ -143,9 +105,7 @@
 		RelativeLayout backButton = (RelativeLayout)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				goBackOrFinish();
 			}
 		});
 
@@ -160,6 +120,49 @@
 	    }
 	}
 
+	/**
+	 * Shows the shared web layout with the given title and opens url in its WebView. When the
+	 * activity is being recreated, the saved history is restored instead, so the page the user
+	 * was on and the pages before it come back. The start address is loaded if nothing could be
+	 * restored.
+	 */
+	private void showWebPage(CharSequence title, String url, Bundle savedInstanceState) {
+		setContentView(R.layout.activity_setting_webview);
+		TextView titleText = (TextView) findViewById(R.id.title);
+		if (titleText != null) titleText.setText(title);
+
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		// The client is attached before anything loads. It sends link clicks back into this same
+		// WebView, and each such page becomes a history entry that back can return to.
+		mWebView.setWebViewClient(new WebViewClientClass());
+
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has somewhere to go back to. Otherwise, and on
+	 * pages without a WebView, finishes with the right slide.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the web pages have history to keep; the tip list has no WebView.
+		if (mWebView != null) mWebView.saveState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -181,8 +184,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+		goBackOrFinish();
 	}
 
 	@Override
